The time and location titles on each punch page are built by four near-identical nested conditionals. The single-shift and multi-shift paths repeat the same wording choices and differ only in whether an unnamed shift gets a sequence number. Any change to a title has to be made in several places, and one missed place leaves the two titles on a page disagreeing. Please simplify this so that the number or shift name and the check-in or check-out wording are each decided once per page. Every title, placeholder and other text must stay exactly as it is today.

The titles depend on three facts about an entry: whether it is a check-in, whether it has a shift name, and whether the day has several shifts. The present code branches on `multiShift` first and then writes out a full nested conditional for the time title and another for the location title, in both branches. That makes four statements with four `String.format` calls each, sixteen in all, and every one appends the same full-width colon.

Compared side by side, the branches hardly differ. For a named shift they are identical: the same `kaoqin_map_…` strings, formatted with the same bracketed name. For an unnamed shift they pick the same plain strings too, and only the argument changes, from an empty string to `dakapos + ""`. So `multiShift` matters for one small value in one case, yet it sits at the top and doubles everything below it. That ordering is the cause of the duplication.

I therefore turn the decision around and ask about the shift name first. An empty name selects the plain strings, with an argument that is either the number or an empty string depending on `multiShift`. A non-empty name selects the map strings, with the name in brackets as the argument. Each side also picks a time string and a location string by `checkIn`. After that, one format call per title is enough, and the colon is written once for each. Both titles take the same `titleArg`, so they cannot drift apart in number or name.

I considered a helper method taking the four string ids for one title, called once for time and once for location. It would shorten the code, but it needs a long row of integer parameters that are easy to swap without the compiler noticing, and the argument would still have to be worked out outside it or twice inside it. Two local ids next to the argument are easier to check against the strings they replace, so I keep it all in `instantiateItem`.

Take an unnamed check-in at position 2 on a multi-shift day. Today `dakapos` is 2 / 2 + 1, which is 2, and the time title is `kaoqin_qindao_time` formatted with "2" plus the colon. Afterwards `titleArg` is "2", `timeRes` is that same string, and the result is the same. The check-out at position 3 also gets 2, since integer division gives 1 before the addition. With `multiShift` false, both versions format with an empty string.

For a check-out whose `shiftName` is "Morning", the present code formats `kaoqin_map_qiantui_time` and `kaoqin_map_qiantui_loc` with "(Morning)" whether `multiShift` is true or false. The new code reaches the same two strings and the same argument without looking at `multiShift` at all. A null name still goes down the plain path, because `TextUtils.isEmpty` remains the test. The argument stays a string in every case, so the format patterns receive the same type as before.

Some smaller things follow. The method fetches `items.get(position)` over and over, so I read the entry once into `info` and use it for the punch point, time and location as well; leaving those on the old form would make the method read two ways. The multi-shift branch also ends with `str1 = "" + str1`, which does nothing useful, because `str1` already holds either a non-empty punch point or the placeholder string. It goes away with the branch. The comment explaining that the punch point text is set after both shift paths would no longer describe anything, so I reword it.

A test should pin the titles across all eight combinations of check-in, named and multi-shift, comparing both title views with the expected string and argument. The unnamed multi-shift case deserves positions 0 to 3, so that the shared numbers 1, 1, 2, 2 are fixed. It is also worth checking that an empty punch point still shows its placeholder on a multi-shift day, since that path loses the extra assignment.

@@ -48,6 +48,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position){
+		LocationPagerInfo info = items.get(position);
 		// The view is inflated unattached; the single addView call near the end attaches it.
 		View view = inflater.inflate(R.layout.wq_newkaoqin_dakalocation_viewpager_item, container, false);
 
@@ -59,50 +60,37 @@
 
 		// A null or empty punch point is replaced by the no-punch-point string, so the
 		// required-location line is never blank.
-		String reqLoc = items.get(position).dakaPoint;
+		String reqLoc = info.dakaPoint;
 		String str1;
 		if(reqLoc != null && reqLoc.length() > 0){
-			str1 = items.get(position).dakaPoint;
+			str1 = reqLoc;
 		}else{
 			str1 = context.getString(R.string.kaoqin_no_daka_point);
 		}
-		// With a single shift the title carries no sequence number. An entry with no shift name
-		// formats the plain check-in or check-out string with an empty argument. An entry with a
-		// name formats the map variant with the name in brackets, such as "(Morning)". The checkIn
+		// An entry with no shift name formats the plain string with its sequence number, or with an
+		// empty argument when the day has a single shift. An entry with a name formats the map
+		// variant with the name in brackets, such as "(Morning)", and no number. The checkIn
 		// flag picks check-in or check-out, and each title ends in a full-width colon.
-		if(!items.get(position).multiShift){
-			timeTitle.setText(TextUtils.isEmpty(items.get(position).shiftName) ?
-					(items.get(position).checkIn ? String.format(context.getString(R.string.kaoqin_qindao_time), "") + "：" : String.format(context.getString(R.string.kaoqin_qintui_time), "") + "：") :
-					(items.get(position).checkIn ? String.format(context.getString(R.string.kaoqin_map_qiandao_time), "(" + items.get(position).shiftName + ")") + "：" : String.format(context.getString(R.string.kaoqin_map_qiantui_time), "(" + items.get(position).shiftName + ")") + "：" )) ;
-
-			// The location title follows the same four-way choice as the time title above it.
-			locTitle.setText(TextUtils.isEmpty(items.get(position).shiftName) ?
-					(items.get(position).checkIn ? String.format(context.getString(R.string.kaoqin_qindao_place), "") + "：" : String.format(context.getString(R.string.kaoqin_qintui_place), "") + "：")
-					:(items.get(position).checkIn ? String.format(context.getString(R.string.kaoqin_map_qiandao_loc), "(" + items.get(position).shiftName + ")") + "：" : String.format(context.getString(R.string.kaoqin_map_qiantui_loc), "(" + items.get(position).shiftName + ")") + "：" )) ;
+		String titleArg;
+		int timeRes;
+		int locRes;
+		if(TextUtils.isEmpty(info.shiftName)){
+			// check-in and check-out alternate, so two pages share one number
+			titleArg = info.multiShift ? String.valueOf(position / 2 + 1) : "";
+			timeRes = info.checkIn ? R.string.kaoqin_qindao_time : R.string.kaoqin_qintui_time;
+			locRes = info.checkIn ? R.string.kaoqin_qindao_place : R.string.kaoqin_qintui_place;
 		}else{
-			// check-in and check-out alternate, so two pages share one number
-			int dakapos = position / 2 + 1;
-			// The number from dakapos appears only when the shift name is empty. Named shifts use
-			// the bracketed name instead, just as in the single-shift branch.
-			timeTitle.setText(TextUtils.isEmpty(items.get(position).shiftName) ?
-					(items.get(position).checkIn ? String.format(context.getString(R.string.kaoqin_qindao_time), dakapos + "") + "：" : String.format(context.getString(R.string.kaoqin_qintui_time), dakapos + "") + "：") :
-					(items.get(position).checkIn ?
-							String.format(context.getString(R.string.kaoqin_map_qiandao_time), "(" + items.get(position).shiftName + ")") + "：" : String.format(context.getString(R.string.kaoqin_map_qiantui_time), "(" + items.get(position).shiftName + ")") + "：" ));
-
-			// The location title makes the same choice, so a page's time and location titles
-			// always carry the same number or the same shift name.
-			locTitle.setText(TextUtils.isEmpty(items.get(position).shiftName) ?
-					(items.get(position).checkIn ? String.format(context.getString(R.string.kaoqin_qindao_place), dakapos + "") + "：" : String.format(context.getString(R.string.kaoqin_qintui_place), dakapos + "") + "：")
-					: (items.get(position).checkIn ? String.format(context.getString(R.string.kaoqin_map_qiandao_loc), "(" + items.get(position).shiftName + ")") + "：" : String.format(context.getString(R.string.kaoqin_map_qiantui_loc), "(" + items.get(position).shiftName + ")") + "：" )) ;
-
-			str1 = "" + str1;
+			titleArg = "(" + info.shiftName + ")";
+			timeRes = info.checkIn ? R.string.kaoqin_map_qiandao_time : R.string.kaoqin_map_qiantui_time;
+			locRes = info.checkIn ? R.string.kaoqin_map_qiandao_loc : R.string.kaoqin_map_qiantui_loc;
 		}
-		// The required punch point text is set after the branch, so both the single-shift and the
-		// multi-shift paths show it.
+		timeTitle.setText(String.format(context.getString(timeRes), titleArg) + "：");
+		locTitle.setText(String.format(context.getString(locRes), titleArg) + "：");
+		// The required punch point text does not depend on which titles the page gets.
 		reqLocContent.setText(str1);
 
 		// A null or empty punch time shows the not-punched string instead.
-		String time = items.get(position).dakaTime;
+		String time = info.dakaTime;
 		if(time != null && time.length() > 0){
 			kqTimeContent.setText(time);
 		}else{
@@ -110,7 +98,7 @@
 		}
 
 		// A null or empty punch location shows the unknown-position string.
-		String loc = items.get(position).dakaLocation;
+		String loc = info.dakaLocation;
 		if(loc != null && loc.length() > 0){
 			kqLocContent.setText(loc);
 		}else{
